Header.onInit is harder to read than it needs to be. The whole body sits inside a bare extra block, a success variable stays false until the last two lines yet is what every failure branch returns, and each of the six steps repeats the same log call and return. Please simplify the method so that each step states only what is particular to it and the outcome is obvious at each exit. Behaviour must stay as it is: same order of parts, same log tag and messages, same true or false result, and later parts still not created after a failure.

The method does something simple: it creates six parts in the order app, sdk, sys, dev, net, geo, calls onInit on each, and gives up at the first one that reports failure. The text makes that look more involved than it is. Everything is wrapped in a second pair of braces that belongs to no condition, loop or try, so the body is indented one level deeper for no reason and a reader looks for a construct that is not there.

The success variable is the second distraction. It is set to false at the top, and nothing assigns it again until after the geo step, where it becomes true and is returned on the very next line. Every return inside a failure branch therefore returns false, always. To be sure of that, though, one has to scan the whole method for another assignment. A literal at each exit says the same thing on the spot, and the variable has no other use here.

The third point is the real duplication. All six failure branches consist of Log.i with the tag "1111" and a step name, followed by the same return. Only the step name differs. The tag is written out six times, and the comment that explains the tag and the message sits in the app branch alone, although it holds for all of them. Someone reading the net branch finds an unexplained "1111" and has to go up to the first step to learn what it is for.

I want one small private method that takes the step name, logs it under that tag and returns false. Each branch then becomes a single return statement that carries its own name, such as "sys.onInit". The comment moves to that method, where it covers every step, and I word it so that it also says why the later parts are never created: onInit passes the false straight on. With the extra block and the variable gone, the method ends in a plain return true.

I considered going further and running the parts through a loop. The steps do not line up well enough for that: dev.onInit takes app as an argument while the other five take nothing, and each object is stored in its own field just before it is initialised. A loop would need a common type for the parts, which would probably mean touching the six classes, plus a special case for dev. Building all the objects up front to feed such a loop would also break the rule that nothing after a failed step is created.

A single chain of conditions joined with && is the other tempting shape. It would stop at the right moment, but it would need assignments buried inside the expression, and the step name would have to be threaded in somewhere for the log. The explicit sequence of create, check and leave is easy to follow once the noise is gone, so I keep it and share only the part that is truly identical.

Take a run where app and sdk succeed and sys.onInit returns false. Today app, sdk and sys are assigned, the log gets "sys.onInit" under "1111", and the method returns success, which is still false; dev, net and geo are not touched. With the new lines the same three fields are assigned, the shared method logs "sys.onInit" under "1111" and returns false, and onInit returns that value at once. The dev line is not reached in either form. When all six succeed, today's code sets success to true and returns it, and the new code returns true, with nothing logged in both cases.

A few details need care because they are easy to disturb while tidying. The failing part itself stays assigned to its field, since the assignment comes before the check, and I leave that order alone. The app object must still be created and initialised before dev, because dev.onInit receives it. If one of the onInit calls throws, the exception leaves the method just as it does now, since neither form catches anything. Log.i stays at the info level with the same two arguments, so anyone filtering the log on that tag sees the same entries.

For callers nothing changes. HeaderInstance creates a Header, tests the negated result of onInit and later returns header.toJson(), and the signature and the meaning of the boolean are what they were. The new method is private and static, as it needs no state from the instance, so it adds nothing to what other classes can use. No new import is needed either, because Log is already used in these branches.

If tests are added, they should pin the contract rather than the shape. One case has every part succeed and expects true with no entry under "1111". Then, for each of the six steps, a failure at that step should give false, exactly one entry carrying that step's name, and no creation of any later part. The dev case should also confirm that the app object passed in is the one created in the first step. Forcing a failure probably needs some way to substitute the parts, since onInit constructs them itself, and I would not widen this cleanup to provide that.

@@ -25,49 +25,44 @@
     private Session session;
 
     public boolean onInit() {
-        {
-            boolean success = false;
-            app = new App();
-            if (!app.onInit()) {
-                // The log tag "1111" and the message name the step that failed. The parts after it
-                // are never created.
-                Log.i("1111", "app.onInit");
-                return success;
-            }
+        app = new App();
+        if (!app.onInit()) {
+            return failedAt("app.onInit");
+        }
 
-            sdk = new Sdk();
-            if (!sdk.onInit()) {
-                Log.i("1111", "sdk.onInit");
-                return success;
-            }
+        sdk = new Sdk();
+        if (!sdk.onInit()) {
+            return failedAt("sdk.onInit");
+        }
 
-            sys = new Sys();
-            if (!sys.onInit()) {
-                Log.i("1111", "sys.onInit");
-                return success;
-            }
+        sys = new Sys();
+        if (!sys.onInit()) {
+            return failedAt("sys.onInit");
+        }
 
-            dev = new Dev();
-            if (!dev.onInit(app)) {
-                Log.i("1111", "dev.onInit");
-                return success;
-            }
+        dev = new Dev();
+        if (!dev.onInit(app)) {
+            return failedAt("dev.onInit");
+        }
 
-            net = new Net();
-            if (!net.onInit()) {
-                Log.i("1111", "net.onInit");
-                return success;
-            }
+        net = new Net();
+        if (!net.onInit()) {
+            return failedAt("net.onInit");
+        }
 
-            geo = new Geo();
-            if (!geo.onInit()) {
-                Log.i("1111", "geo.onInit");
-                return success;
-            }
+        geo = new Geo();
+        if (!geo.onInit()) {
+            return failedAt("geo.onInit");
+        }
 
-            success = true;
-            return success;
-        }
+        return true;
+    }
+
+    // The log tag "1111" and the message name the step that failed. The parts after it are never
+    // created, because onInit returns the false it gets from here.
+    private static boolean failedAt(String step) {
+        Log.i("1111", step);
+        return false;
     }
 
     /**
